Every test redirects standard output into a private buffer and never puts it back. After the first test, anything printed to the console goes nowhere, including output from later test classes in the same run and the runner's own reporting. Each test should leave standard output as it found it.

Today assertPrints calls System.setOut with a new PrintStream over a ByteArrayOutputStream and then compares the buffer. Nothing ever hands System.out back. Take compassTracker as the first test to run. Once it finishes, System.out is still that test's capture stream. Any later println outside these tests, from another test class or from whatever prints progress in the same JVM, lands in a buffer nobody reads. The next test here replaces the stream again, but the last one's stream stays for the rest of the run. With the change, System.out after each test is the same stream it was before the test began.

I want the restoration to be a JUnit @After hook rather than a try/finally inside assertPrints. @After runs whether the assertion passes or throws. It also covers any future test that redirects output in its own way. The helper stays a straight capture, run and compare.

The original stream is taken as an instance field initialised from System.out. JUnit 4 builds a fresh instance for every test method. The previous test's @After has already put the real stream back, so each instance records the real console stream and not a leftover capture. This needs a new import of org.junit.After. The comment in assertPrints should say the stream is handed back afterwards, so a reader does not think the leak is deliberate.

Expected strings, step scripts and the UTF-8 comparison all stay the same. No check is dropped or loosened, and each assertEquals still compares the full captured text. Nothing outside this class refers to it, so no caller is affected. The hook cannot assert anything about stdout itself without capturing again. The behaviour to rely on is that the runner's own output shows up after the class runs.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -22,9 +23,19 @@
     private static final String TRACKING_B = "a: §aNow tracking b\na: compass -> NORMAL 2.0 64.0 0.0\n";
     private static final String TO_SPAWN = "a: compass -> NORMAL 0.0 64.0 0.0\n";
 
+    /** Standard output as it was before this test replaced it. */
+    private final PrintStream originalOut = System.out;
+
+    @After
+    public void restoreOutput() {
+        // Hand the real stream back so later tests and the runner's own reporting reach the console.
+        System.setOut(originalOut);
+    }
+
     private void assertPrints(String expected, String lines) throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Output is captured as UTF-8 so the § colour codes compare byte for byte.
+        // Output is captured as UTF-8 so the § colour codes compare byte for byte; restoreOutput puts the
+        // real stream back after the test.
         System.setOut(new PrintStream(output, true, "UTF-8"));
         Server server = new Server();
         // Steps are separated by ", ", so a step's text must never contain that pair.
